Voucher reconciliation asks Tally for every voucher GUID in the requested range with a single request. On a company with many years of books, that one response can be very large and slow, and one failure means nothing is reconciled. Reconciliation should work through the range one year at a time and send each year to the backend separately, so a failed year doesn't block the others.

Today `reconcileVouchers` fills `GET_ALL_VOUCHER_GUIDS` with the caller's `fromDate` and `toDate` and sends it to Tally once. It parses every GUID from that one XML reply and passes the whole list to `ApiService.reconcileVouchers` with the same two dates. The forward sync already splits its work through `AlterIdWindows`. The deletion check does not. For a company whose books run back many years, the full GUID list for the whole span is built and held in one response. Any exception, whether a timeout, a parse error or an upload failure, lands in the single catch block, so nothing is reconciled. `SyncManager` calls this method with the active company's GUID and name and a date range, and ignores the result because the method returns void.

I'll keep the public signature and move the existing body into a private method that handles one range. The public method then loops over year-sized slices of the requested range. Each slice gets its own Tally request, its own log line and its own backend call, with that slice's start and end as the reconcile bounds. The backend only drops vouchers between the dates it is given, so reconciling year by year has the same combined effect as one call over the whole span. That holds even for a slice with no vouchers: it sends an empty list for exactly that slice, just as the single call would have covered it. Each slice keeps the existing try/catch, so a failure costs one year rather than the whole run. I prefer this to reusing the alter-id windowing. A GUID listing bounded by dates has no alter-id cursor, and the backend contract is already defined in terms of dates.

Dates are used as eight-digit `yyyyMMdd` strings in this class; `booksFrom` is checked against `\d{8}` and defaults to `20000401`. `DateTimeFormatter.BASIC_ISO_DATE` parses and formats exactly that shape for a `LocalDate`. If either date fails to parse, including a null, or if `fromDate` is after `toDate`, the range is passed through unchanged as one slice. That path behaves exactly like today's single request, including ending up in the same catch block. Slices start at `fromDate` and each covers one year less a day, so the bounds follow the caller's own year start. The last slice is clamped to `toDate`.

For example, take `20210401` to `20240331`. Today that is one request and one backend call over the full three years. After the change it becomes three requests: `20210401`–`20220331`, `20220401`–`20230331` and `20230401`–`20240331`. A range like `20230401` to `20230930` fits within one year, so it still produces exactly one request with the original dates. Malformed input such as `01-04-2023` also produces one request with the dates untouched.

The change needs imports for `LocalDate`, `DateTimeFormatter` and `ArrayList`, and the method's doc comment should say the work is done per year. A test should pin down the slicing: multi-year ranges, a range that ends mid-year, a single-day range, reversed dates and unparseable dates. It should also check that a failure in one slice still lets the later slices reach `ApiService.reconcileVouchers`.

@@ -8,7 +8,10 @@
 import com.pridevio.connector.util.TallyXmlParser;
 import com.pridevio.connector.util.TallyXmlTemplates;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +63,42 @@
         return counts;
     }
 
-    /** Sends the GUIDs of the vouchers Tally holds between the dates, so the backend drops the others. */
+    /**
+     * Sends the GUIDs of the vouchers Tally holds between the dates, so the backend drops the others.
+     * The range is processed one year at a time; a failure in one year does not stop the rest.
+     */
     public static void reconcileVouchers(String companyId, String companyName, String fromDate, String toDate) {
+        for (String[] range : splitByYear(fromDate, toDate)) {
+            reconcileRange(companyId, companyName, range[0], range[1]);
+        }
+    }
+
+    private static List<String[]> splitByYear(String fromDate, String toDate) {
+        List<String[]> ranges = new ArrayList<>();
+        DateTimeFormatter fmt = DateTimeFormatter.BASIC_ISO_DATE;
+        LocalDate from;
+        LocalDate to;
+        try {
+            from = LocalDate.parse(fromDate, fmt);
+            to = LocalDate.parse(toDate, fmt);
+        } catch (Exception e) {
+            ranges.add(new String[] { fromDate, toDate });
+            return ranges;
+        }
+        if (from.isAfter(to)) {
+            ranges.add(new String[] { fromDate, toDate });
+            return ranges;
+        }
+        for (LocalDate start = from; !start.isAfter(to); ) {
+            LocalDate end = start.plusYears(1).minusDays(1);
+            if (end.isAfter(to)) end = to;
+            ranges.add(new String[] { start.format(fmt), end.format(fmt) });
+            start = end.plusDays(1);
+        }
+        return ranges;
+    }
+
+    private static void reconcileRange(String companyId, String companyName, String fromDate, String toDate) {
         try {
             String xml = TallyService.sendRequest(AppState.tallyIp, AppState.tallyPort, TallyXmlTemplates.GET_ALL_VOUCHER_GUIDS
                     .replace("##COMPANY_NAME##", AlterIdWindows.escapeXml(companyName))
